The about-screen tests repeat the same low-level plumbing in several places. They cast a view to a TextView and read its text in three places. They ask the activity's shadow for the next started activity in two places. They advance the paused main looper with a full shadow and Duration expression twice. This noise hides what each test actually checks and makes every new case copy the same expressions again. The tests should read as statements about the screen. Every existing assertion, value and timing must stay exactly as it is.

Every test here drives the about screen through real clicks and then inspects some result. Three kinds of inspection keep coming back, each written out in full. The first reads a label: `((TextView) activity.findViewById(...)).getText().toString()` appears twice in `showsVersionAndOpensStoreAndPolicy`, and `((TextView) row).getText().toString()` appears once in `developerRowShowsOnlyWithItsPreference`. The second asks which activity a click started: `shadowOf(activity).getNextStartedActivity()` appears inside `click` and again in the developer-row test. The third moves the clock forward: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in `slowTapResetsTheCountAfter500ms`. No single repetition is large, but together they push the meaning of each line to the far right. For example, the developer-row assertion is mostly Robolectric plumbing wrapped around a class name.

The file already handles this kind of thing well in one place. `click` hides the click-and-read-intent pattern, and `tapVersion` hides the open-and-tap loop. So the natural move is to extend that helper style to the remaining three patterns and keep everything static and private, like `click`. I add a `text` helper that takes a View, plus an overload that takes the activity and an id. I add a `nextStarted` helper that returns the next started Intent. I add an `idle` helper that takes milliseconds. `click` then uses `nextStarted` instead of repeating the shadow call, so there is one path to "what did this click start".

I considered folding the clock advance into `tapVersion`, for instance a variant that taps and then idles. That would blur what `slowTapResetsTheCountAfter500ms` is about. The test idles twice, once for 499 ms and once for 1 ms, with an assertion between them. The point is the boundary, and one combined helper could not express the check in the middle. A plain `idle(long millis)` keeps both steps visible and only removes the shadow and Duration noise.

I also considered a helper that sets the loggable threshold and taps in one call, since the two copy tests both start with `ShadowLog.setLoggable` and then `tapVersion(10)`. Only those two tests do that, and `slowTapResetsTheCountAfter500ms` taps without touching the log threshold at all. A combined helper would need a "leave the threshold alone" case, which is more complex than the two plain lines. I leave those lines as they are.

For `text`, the View overload exists because the developer row is found by position in `container`, not by id. The activity-and-id overload covers the version labels. Both keep the cast, so a view that is not a TextView still fails with a ClassCastException, as it does now. Nothing gets looser. `nextStarted` returns the Intent unchanged, possibly null. A click that starts nothing still fails the test when the caller reads the data string or the component, as the current `click` comment describes. I adjust that comment to name the helper the null now comes through, so it stays true.

One new import is needed, `android.content.Intent`, because `nextStarted` declares it as its return type. `Looper`, `Duration`, `TextView` and `View` all stay in use through the helpers and the developer-row test, so no import becomes dead. `AppSettingsActivityTest.clickBack` is untouched, and the names other tests might use are unchanged. `click` and `tapVersion` keep their signatures, and `tapCount` and `container` are read exactly as before.

The values the assertions compare do not move. In the version test, `text(activity, R.id.version_num_tv)` still produces whatever the label shows and is compared against "8.7.1_0615(0)". The other label is compared against the app name followed by " version". The three `click` calls still return data strings, which must equal the market link built from the package name and the privacy URL. In the developer-row test, the fifth child at index 4 must still read "Developer Options". After its click, the started component must still be `DeveloperOptionsActivity`.

The timing test is where behaviour would be easiest to break, so I check it concretely. Today, nine back-to-back taps leave `tapCount` at 9. `idleFor(Duration.ofMillis(499))` leaves it at 9, and a further `idleFor(Duration.ofMillis(1))` brings it to 0. With the new lines, `idle(499)` calls `idleFor(Duration.ofMillis(499))` on the same main-looper shadow and `idle(1)` calls it with one millisecond. The clock advances by the same amounts in the same order, so the assertions again see 9 and then 0.

The tests should keep pinning down exactly what they pin down today. Quick taps with an ERROR threshold copy the device info and reset the count to 0. An ASSERT threshold copies nothing. The delayed reset falls due at 500 ms and not at 499. The developer row appears only with its preference and opens the developer options screen. No check is dropped or weakened, and the helpers only give each of these statements a shorter line. Future cases, such as another label or another started screen, can reuse the same helpers instead of copying the shadow expressions a fourth time.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +49,42 @@
     }
 
     /**
-     * The clicked view must start an activity; otherwise getNextStartedActivity yields null and
-     * reading its data fails the test.
+     * The clicked view must start an activity; otherwise nextStarted yields null and reading its
+     * data fails the test.
      */
     private static String click(AboutActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted(activity).getDataString();
+    }
+
+    /**
+     * The activity started most recently and not yet consumed; null when nothing was started, in
+     * which case the caller fails as soon as it reads the intent.
+     */
+    private static Intent nextStarted(AboutActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView; any other view fails the cast.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks the view up by id in the activity and reads its text.
+     */
+    private static String text(AboutActivity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Advances the paused main-looper clock, running every delayed task that falls due within
+     * the given time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -69,8 +100,8 @@
     @Test
     public void showsVersionAndOpensStoreAndPolicy() {
         AboutActivity activity = open();
-        assertEquals(app.getString(R.string.app_name) + " version", ((TextView) activity.findViewById(R.id.version_text_tv)).getText().toString());
-        assertEquals("8.7.1_0615(0)", ((TextView) activity.findViewById(R.id.version_num_tv)).getText().toString());
+        assertEquals(app.getString(R.string.app_name) + " version", text(activity, R.id.version_text_tv));
+        assertEquals("8.7.1_0615(0)", text(activity, R.id.version_num_tv));
         // Both the rating and the update buttons are expected to open this same store link built
         // from the package name.
         String store = "market://details?id=" + app.getPackageName();
@@ -107,9 +138,9 @@
         AboutActivity activity = tapVersion(9);
         // Nine taps followed by 499 ms of idle time leave the count at 9; one more millisecond
         // reaches 500 ms, the delayed reset runs, and the count drops to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idle(499);
         assertEquals(9, activity.tapCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(0, activity.tapCount);
     }
 
@@ -123,8 +154,8 @@
         PrefUtils.prefs().edit().putBoolean("pref_developer_options", true).commit();
         AboutActivity activity = open();
         View row = activity.container.getChildAt(4);
-        assertEquals("Developer Options", ((TextView) row).getText().toString());
+        assertEquals("Developer Options", text(row));
         row.performClick();
-        assertEquals(DeveloperOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeveloperOptionsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
